The tests in ShopTabTest repeat their own plumbing. Opening the brands page, letting the screen settle for three seconds and reading its text, and failing with the screen dump when a view is missing are each written out again in several tests. The row-spacing test even carries its own second walk of the view tree. Each of these steps should be stated once, so that each test shows only what it checks and a change to waiting or searching happens in one place. Every existing check, wait and failure message must stay as it is.

The tests here share a rhythm: act on the screen, let three simulated seconds pass, then read the text. tap captures this for clicks by label. Two places act without a label click, though, and both spell out the wait by hand. The spacing test goes back through OrdersJobsTest.back, and the banner test calls performClick on the banner's parent. Each follows with StartPath.next(shop, seconds = 3) and StartPath.screen(shop), which is exactly the tail of tap.

The second repetition is the way in. Five tests begin with shop() and then tap the "Brands A-Z" entry, and four of them discard the text that tap returns. Those two lines are setup rather than part of what the tests verify. Stated once under a name, they let each test start where its own subject starts.

The third repetition matters most, because it is logic and not just setup. shown walks the tree depth first and picks a visible view by class and optional id. The spacing test needs a visible TextView with a given text, which shown cannot express, so it declares a local function, row, with the same three-branch when. The two walks differ only in the condition on the first branch. If someone corrects the traversal or the visibility rule in one, the other can quietly keep the old behaviour.

The cause is the parameter list of shown. A class plus an id with View.NO_ID as a wildcard covers two of the three searches, and the third falls outside it. I could add an optional text parameter, but then there would be two wildcards to combine, and the text check would apply only to one kind of view. A predicate of type (View) -> Boolean is smaller and covers all three searches, so shown takes that in place of the type and id.

Visibility stays inside shown and does not move into the predicates. Both present walks require isShown, and a test that forgot it could pick up a view from a page that is no longer on display. With the check in the walk, a caller only says which view it wants. The order of the two conditions stays as well: the match is evaluated first and isShown second, although neither has a side effect.

Every search also ends in the same fallback, error(StartPath.screen(shop)), applied to a search from shop.window.decorView. I put both into one function, found, which takes the activity and the predicate and returns a non-null View. That keeps the useful property that a missing view prints what the screen did show. shown itself remains nullable, because the recursion needs null to mean that this branch has nothing and the next sibling should be tried.

The banner search is a good example to trace. Today shown receives View::class.java and R.id.iv_banner, so type.isInstance(view) is true for every view and only the id comparison and isShown decide. With the predicate it.id == R.id.iv_banner the same two facts decide. If no visible view has that id, the present line raises an IllegalStateException whose message is the screen text, and found raises the same exception with the same message.

The row search behaves the same way on a less friendly tree. Suppose a hidden TextView with the wanted label comes before a visible one. In the present row function the hidden view fails isShown, is not a ViewGroup, and yields null, so firstNotNullOfOrNull goes on to the visible one. In the shared walk the predicate accepts the hidden view, isShown rejects it, and the same two remaining branches apply. The result is the visible row in both cases, and so the same y value.

For the web view the predicate is it is WebView, and the result needs a cast, since found returns View. The present line already casts, to a nullable WebView before the elvis operator, so this is no loss. I considered making found generic over the view type, but that would bring back a class argument or a reified inline function for the sake of one cast. Only this test needs the narrower type, because it hands the view to shadowOf to read lastLoadedUrl.

For the wait I extract the last two statements of tap into settled, which advances the three seconds and returns the text. tap becomes the click followed by settled, and its return value does not change. The banner test passes settled(shop) straight to shows. The spacing test calls it and ignores the result. That last point deserves care: the test today calls StartPath.screen(shop) without using the text, and that call may well cause a layout pass before the position is measured. Because settled still makes that call, I do not have to settle the question in order to keep the measurement sound.

The way in becomes brandsPage, which opens the Shop tab, taps the brands entry and returns the activity. Returning the activity suits the four tests that go on to tap or search. The listing test wants the text instead, so it reads StartPath.screen(brandsPage()). This reads the screen once more than today, with no click and no time passing between the two reads. StartPath.screen is probably a plain read of the views, so the text should be the same. The alternative, returning a pair of activity and text, would burden four tests for the benefit of one.

In the spacing test, top stays a local function, because it is called twice there, before leaving the page and after coming back. It must look the row up afresh each time. Keeping the View from the first call would be wrong if the list rebuilds its rows on return, since the test would then measure a detached view. I therefore keep the search inside top, and only the traversal and the failure path come from the shared functions.

There is one difference of scope to keep in mind. The local row function tests the text before visibility and casts view to TextView by smart cast, and the lambda relies on the same smart cast on it. The comparison stays an exact one on text.toString(), so a longer label containing the brand's name still does not count as the row. No import changes, since View, ViewGroup, TextView and WebView are all still used.

This is a restructuring of test code, so the existing assertions are what must hold: the order within the brands list, the equal row position before and after, the products behind the banner, and the heading of the fetched page. None of them is loosened or merged. To confirm that the failure path survives, it is enough to search temporarily for an id that is not on the screen and check that the message is still the screen dump. A permanent test of that helper would say nothing about the Shop tab, so I leave it out.

@@ -42,9 +42,22 @@
      */
     private fun tap(screen: Activity, label: String): String {
         StartPath.click(screen, label)
+        return settled(screen)
+    }
+
+    /**
+     * Lets three simulated seconds pass and returns the screen text, for the steps that aren't a
+     * click on a text.
+     */
+    private fun settled(screen: Activity): String {
         StartPath.next(screen, seconds = 3)
         return StartPath.screen(screen)
     }
+
+    /**
+     * The Shop tab moved on to its brands page, where the tests of the brands begin.
+     */
+    private fun brandsPage(): Activity = shop().also { tap(it, "Brands A-Z") }
 
     /**
      * Passes the whole screen as the message, so a missing text prints what was shown.
@@ -52,14 +65,21 @@
     private fun shows(screen: String, vararg texts: String) = texts.forEach { assertTrue(screen, it in screen) }
 
     /**
-     * Depth first, children in index order: the first visible view of the type wins, and
-     * View.NO_ID matches any id; null when none does.
+     * Depth first, children in index order: the first visible view that matches wins; null when
+     * none does.
      */
-    private fun shown(view: View, type: Class<out View>, id: Int = View.NO_ID): View? = when {
-        type.isInstance(view) && (id == View.NO_ID || view.id == id) && view.isShown -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shown(view.getChildAt(it), type, id) }
+    private fun shown(view: View, matches: (View) -> Boolean): View? = when {
+        matches(view) && view.isShown -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shown(view.getChildAt(it), matches) }
         else -> null
     }
+
+    /**
+     * The first visible match in the screen's window; a missing view fails with the screen dump,
+     * so the failure prints what was shown instead.
+     */
+    private fun found(screen: Activity, matches: (View) -> Boolean): View =
+        shown(screen.window.decorView, matches) ?: error(StartPath.screen(screen))
 
     @Test
     fun aDepartmentOpensItsCategories() {
@@ -72,8 +92,7 @@
 
     @Test
     fun theBrandsPageListsTheCatalogueBrandsByLetter() {
-        val shop = shop()
-        val brands = tap(shop, "Brands A-Z")
+        val brands = StartPath.screen(brandsPage())
         shows(brands, "Brands", "Anyday", "Brennan", "Chanel", "Marlow & Reed", "Viscar")
         // Within M, Maison comes before Marlow as i sorts before r.
         assertTrue(brands, brands.indexOf("Maison Lune") < brands.indexOf("Marlow & Reed"))
@@ -81,20 +100,18 @@
 
     @Test
     fun theBrandsPageKeepsItsRowSpacingWhenTheShopperComesBack() {
-        val shop = shop()
-        tap(shop, "Brands A-Z")
-        fun row(view: View): View? = when {
-            view is TextView && view.text.toString() == "Viscar" && view.isShown -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { row(view.getChildAt(it)) }
-            else -> null
+        val shop = brandsPage()
+        // The row's y in the window, looked up afresh each time as the list may rebuild its rows.
+        fun top(): Int {
+            val row = found(shop) { it is TextView && it.text.toString() == "Viscar" }
+            val location = IntArray(2)
+            row.getLocationInWindow(location)
+            return location[1]
         }
-        // The row's y in the window; a missing row fails with the screen dump.
-        fun top(): Int = IntArray(2).also { (row(shop.window.decorView) ?: error(StartPath.screen(shop))).getLocationInWindow(it) }[1]
         val before = top()
         tap(shop, "Brennan")
         OrdersJobsTest.back(shop)
-        StartPath.next(shop, seconds = 3)
-        StartPath.screen(shop)
+        settled(shop)
         // The same y after Brennan and back shows the rows above Viscar were laid out with the
         // same spacing.
         assertEquals(before, top())
@@ -102,8 +119,7 @@
 
     @Test
     fun chanelOpensItsBrandPageWithItsCategories() {
-        val shop = shop()
-        tap(shop, "Brands A-Z")
+        val shop = brandsPage()
         val chanel = tap(shop, "Chanel")
         shows(chanel, "Beauty", "Lipstick", "Fragrance")
         // the content's image of the first category heads the list, above the page's title and its category rows
@@ -113,21 +129,18 @@
 
     @Test
     fun chanelsBannerOpensTheListOfItsCategory() {
-        val shop = shop()
-        tap(shop, "Brands A-Z")
+        val shop = brandsPage()
         tap(shop, "Chanel")
-        val banner = shown(shop.window.decorView, View::class.java, R.id.iv_banner) ?: error(StartPath.screen(shop))
+        val banner = found(shop) { it.id == R.id.iv_banner }
         (banner.parent as View).performClick()
-        StartPath.next(shop, seconds = 3)
-        shows(StartPath.screen(shop), "Satin Lipstick Rouge", "Matte Lip Colour", "Tinted Lip Balm")
+        shows(settled(shop), "Satin Lipstick Rouge", "Matte Lip Colour", "Tinted Lip Balm")
     }
 
     @Test
     fun diorOpensItsWebPageFromTheSettings() {
-        val shop = shop()
-        tap(shop, "Brands A-Z")
+        val shop = brandsPage()
         tap(shop, "Dior")
-        val web = shown(shop.window.decorView, WebView::class.java) as WebView? ?: error(StartPath.screen(shop))
+        val web = found(shop) { it is WebView } as WebView
         // Robolectric's web view renders nothing, so the URL it was asked to load is read from its
         // shadow and fetched directly below.
         val url = shadowOf(web).lastLoadedUrl
